EncryptUtil carries the same AES logic twice. The encrypt and decrypt helpers differ only in the cipher mode, so any change to the transformation, key handling or error handling has to be made in both and can drift. The "UTF-8" name is repeated in every call, byteToHex builds each hex string twice, and randomText hardcodes the alphabet size next to the alphabet itself. I want this knowledge in one place each, with no visible change: the same ciphertext format, the same null results on failure and the same log text.

Today aesEncrypt and aesDecrypt each hand three byte arrays to a private helper, encryptAES or decryptAES. Those two helpers are identical apart from the mode constant and one comment: both build an IvParameterSpec from the first array and a SecretKeySpec with "AES" from the second. Both request "AES/CBC/PKCS5Padding", call doFinal on the third array and catch Exception to log and return null. The only difference is the constant passed to cipher.init, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. Even the log text is the same, since both write "aesEncrypt:" before the exception. This is the duplication I care about most. The transformation string and the key algorithm name are things one might someday need to change, and today they have to be changed in two places that must stay in step.

The fix that the code itself points to is one private method that takes the mode as an int and otherwise does exactly what both helpers do now. Cipher.init already accepts the mode as an int, so the caller just passes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE straight through. I call it cryptAES and put the mode first, then the IV, key and data in their current order, so the call sites read much as they do today.

I considered another shape: a helper that returns an initialised Cipher and leaves doFinal to each caller. But then each caller would need its own try/catch for doFinal's checked exceptions, and the catch-log-return-null block would be duplicated again. Keeping the whole operation in one method keeps that block single.

The merged method logs "aesEncrypt:" no matter which direction failed, exactly as both helpers do now. I leave that text alone on purpose, since log output is behaviour someone may grep for. The javadoc that sat over encryptAES explains which array is the IV and which is the key, and the valid lengths (16-byte IV; 16, 24 or 32-byte key). I move it to the merged method, say that the mode selects the direction, and note that bad padding on decryption is one of the failures that yields null. The inline comment about doFinal checking PKCS5 padding only applies when decrypting, so I reword it to say so instead of letting it claim that for encryption too.

The second repetition is the charset. "UTF-8" appears as a literal seven times across aesEncrypt and aesDecrypt: for the IV, the key, the plaintext, the Base64 input and the decoded plaintext. A typo in any one of them would compile and only fail at runtime with UnsupportedEncodingException, which these methods turn into a null return. A private static final String CHARSET with the value "UTF-8", used by every one of those calls, removes that risk. Because it is still the String overload of getBytes and of the String constructor, the checked exception and both catch blocks stay as they are.

The third is small but real. In byteToHex the loop computes Integer.toHexString(stmp) into shex to check its length, then calls Integer.toHexString(stmp) again when appending. Appending shex gives the same characters with one conversion per byte. For byte 0x0a, stmp is 10 and shex is "a", so one "0" is prepended and then "a" is appended, giving "0a" both before and after. For (byte)-1, stmp is 255 and shex is "ff", with no padding and "ff" appended in both versions. The comment above that code stays correct as it is.

The last is in randomText. The alphabet string has 62 characters and the loop draws random.nextInt(62). The comment even has to explain that 62 matches the alphabet. Using characters.length() makes the bound follow the string, so nobody has to keep a literal and a string in sync. The value is the same 62, so the distribution of the output is unchanged, and I reword the comment to describe the bound in terms of the alphabet instead of the number.

Now the edge cases, and why nothing observable moves. An IV that is not 16 bytes or a key that is not 16, 24 or 32 bytes makes cipher.init throw InvalidAlgorithmParameterException or InvalidKeyException. The merged method catches those as Exception, exactly like both helpers. Take aesDecrypt with "aGVsbG8=". It Base64-decodes to five bytes, which is not a multiple of the 16-byte block, so doFinal in decrypt mode throws. Today decryptAES returns null and aesDecrypt returns null. With the new lines cryptAES returns null at the same point, charText is null, and aesDecrypt still returns null. The test that asserts null for that input should hold unchanged.

On the encrypt side, if the cipher fails, for example because the IV string is the wrong length, the helper returns null. Base64.encodeToString is then handed null, which fails in the Base64 call rather than returning null from aesEncrypt. That is how the current line behaves, and the new line passes cryptAES's result into the same call, so the behaviour is identical. Changing it would be a behavioural fix rather than a refactor, so I leave it.

The callers need nothing from me. ProfileManager and the test use 16-character IVs and 32-character keys from randomText, and AccessUserModel calls shaEncrypt. They only touch the public methods aesEncrypt, aesDecrypt, shaEncrypt and randomText, whose signatures and results are untouched. encryptAES and decryptAES are private, so nothing outside this class can depend on them, and removing them is safe. For a 32-character key and 16-character IV, encryption still produces Base64.DEFAULT text with line wrapping. So ciphertext stored by ProfileManager before this change will still decrypt after it: same transformation, same key derivation (raw UTF-8 bytes), same IV handling.

As for tests, the existing round-trip check is the main guard: aesDecrypt(aesEncrypt(email, iv, key), iv, key) must give the email back. The null check on undecodable input covers the failure path of the merged method in decrypt mode. I would also pin down byteToHex with a byte array containing 0x00, 0x0a and 0xff and expect "000aff". A shaEncrypt of a fixed string should compare against a known 64-character hex digest. A check that randomText(n) returns n characters, all from the alphabet, guards the characters.length() bound.

@@ -20,6 +20,7 @@
 
 public class EncryptUtil {
     private String TAG = "[Account][Util]";
+    private static final String CHARSET = "UTF-8";
     public String shaEncrypt(String text){
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("SHA-256");
@@ -45,7 +46,7 @@
             if (shex.length() == 1){
                 hs = hs + "0";
             }
-            hs = hs + Integer.toHexString(stmp);
+            hs = hs + shex;
         }
         return hs;
     }
@@ -54,7 +55,7 @@
         try {
             // Key, IV and plaintext are UTF-8 encoded, and the ciphertext comes back as Base64
             // with line breaks, because Base64.DEFAULT wraps long output.
-            return Base64.encodeToString(encryptAES(iv.getBytes("UTF-8"),encryptKey.getBytes("UTF-8"), text.getBytes("UTF-8")), Base64.DEFAULT);
+            return Base64.encodeToString(cryptAES(Cipher.ENCRYPT_MODE,iv.getBytes(CHARSET),encryptKey.getBytes(CHARSET), text.getBytes(CHARSET)), Base64.DEFAULT);
         } catch (UnsupportedEncodingException e){
             Log.e(TAG,"aesEncrypt:"+e.toString());
             return null;
@@ -65,8 +66,8 @@
         try {
             // Reverses aesEncrypt: the Base64 text is decoded, decrypted with the same key and IV
             // strings, and the plaintext bytes are read back as UTF-8; a cipher failure gives null.
-            byte[] charText = decryptAES(iv.getBytes("UTF-8"),encryptKey.getBytes("UTF-8"),Base64.decode(encrypted.getBytes("UTF-8"),Base64.DEFAULT));
-            return charText == null ? null : new String(charText,"UTF-8");
+            byte[] charText = cryptAES(Cipher.DECRYPT_MODE,iv.getBytes(CHARSET),encryptKey.getBytes(CHARSET),Base64.decode(encrypted.getBytes(CHARSET),Base64.DEFAULT));
+            return charText == null ? null : new String(charText,CHARSET);
         } catch (UnsupportedEncodingException e){
             Log.e(TAG,"aesEncrypt:"+e.toString());
             return null;
@@ -74,31 +75,19 @@
     }
 
     /**
+     * Runs AES/CBC/PKCS5Padding in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
      * The first array becomes the CBC IV and the second the AES key, so the IV must be 16 bytes
-     * and the key 16, 24 or 32 bytes. Any cipher failure, including a wrong length, is logged and
-     * yields null.
+     * and the key 16, 24 or 32 bytes. Any cipher failure, including a wrong length or bad padding
+     * on decryption, is logged and yields null.
      */
-    private byte[] encryptAES(byte[] ivBytes,byte[] key,byte[] text) {
+    private byte[] cryptAES(int mode,byte[] ivBytes,byte[] key,byte[] text) {
         try {
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
             SecretKeySpec secretKey = new SecretKeySpec(key,"AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE,secretKey,iv);
-            return cipher.doFinal(text);
-        } catch (Exception e){
-            Log.e(TAG,"aesEncrypt:"+e.toString());
-            return null;
-        }
-    }
-
-    private byte[] decryptAES(byte[] ivBytes,byte[] key,byte[] text){
-        try {
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            SecretKeySpec secretKey = new SecretKeySpec(key,"AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE,secretKey,iv);
-            // doFinal also checks the PKCS5 padding, so a wrong key or IV normally fails here and
-            // the method returns null.
+            cipher.init(mode,secretKey,iv);
+            // When decrypting, doFinal also checks the PKCS5 padding, so a wrong key or IV
+            // normally fails here and the method returns null.
             return cipher.doFinal(text);
         } catch (Exception e){
             Log.e(TAG,"aesEncrypt:"+e.toString());
@@ -111,10 +100,9 @@
         SecureRandom random = new SecureRandom();
         StringBuffer buffer = new StringBuffer();
         for (int i = 0;i < length;i++){
-            // nextInt(62) spans exactly the 62 characters of the alphabet, so each position is
-            // uniform over digits and both letter cases. A length of 0 or less gives an empty
-            // string.
-            buffer.append(characters.charAt(random.nextInt(62)));
+            // The bound is the alphabet's own length, so each position is uniform over digits
+            // and both letter cases. A length of 0 or less gives an empty string.
+            buffer.append(characters.charAt(random.nextInt(characters.length())));
         }
         return buffer.toString();
     }
